The facade only knows three fixed module slots: manifest, analytics tracker and the ad module. A game that wraps any other SDK, such as a second ad network or a crash reporter, has nowhere to plug it in. It has to forward onPause and onResume itself and work out whether Magic has already been created before it initializes. Each of the setters also holds just one instance.

Games should be able to register any number of extra modules through addModule and removeModule, and list them with getModules. Registered modules should get the same initialization timing and pause/resume forwarding as the built-in ones.

Right now the facade has exactly three places where a module can live. Those are the `_manifest` field, `_analytics` and `_morefunadapi`. Each has a setter that stores the instance and calls Initialize at once when `_initialized` is already true. If the setter runs before that, the work is left to onCreate. Both onCreate overloads initialize whatever is not yet initialized and only then set `_initialized`. onPause and onResume forward to each of the three when it is non-null. That contract is useful, but it is tied to three named slots.

The gap shows as soon as a game has a fourth component with the same lifecycle. `_morefunadapi` is typed as plain IInitializable, so the shape of a module is already general: Initialize, IsInitialized, onPause and onResume. Nothing in the class uses that generality, though. The only way to get a second IInitializable into the lifecycle is to call setMoreFunAdAPI, and that overwrites the ad module. Any other component has to be driven by hand from the activity. The game then has to repeat the "initialize now or wait for onCreate" decision that the setters already make, and it can get the timing wrong.

What I want is a list of extra modules next to the built-in slots. It gets one entry point to register, one to unregister and one to inspect. These names are the public surface, so the game calls addModule, removeModule and getModules directly. Internally there is a static `_modules` list of IInitializable, kept in registration order.

I am deliberately not folding the three built-in slots into that list. getManifest is used elsewhere. The manifest code, for example, calls back into the facade for tokens and ids, and the ad module reads the activity from it. Their forwarding order, manifest then analytics then ad module, stays exactly as it is. Registered modules always come after the built-in ones, both during onCreate and in onPause and onResume. That keeps every current caller behaving identically and gives the new modules a predictable place in the sequence.

addModule follows the setters' timing rule. Before onCreate it only stores the module, and onCreate initializes it later. After onCreate it calls Initialize immediately. There is one difference I want: it checks IsInitialized first. The setters call Initialize unconditionally once `_initialized` is true. For a list that games may feed from several places, a module that set itself up earlier should not be initialized a second time. null is ignored, and so is an instance that is already in the list. Without that check, the same module registered twice would receive every onPause and onResume twice.

removeModule only takes the module out of the list and returns whether it was there. It does not tear anything down, because IInitializable has no shutdown method. The module stays initialized and simply stops receiving pause and resume. getModules returns an unmodifiable copy in registration order. Callers can inspect the list but cannot change it behind addModule's duplicate check.

For onCreate, both overloads need the same step. That step goes after the `_morefunadapi` block and before `_initialized = true`. I put it in one private helper, initializeModules, which both overloads call, so the duplication between them does not grow. The helper skips modules whose IsInitialized already reports true. That mirrors how onCreate treats `_analytics` and `_morefunadapi`, and it matters when onCreate runs again after the activity is recreated. Modules that are already up should not be initialized twice.

Iteration needs some care because modules run arbitrary code inside their callbacks. A module might unregister itself in onPause, or register a helper module during its own Initialize. Iterating `_modules` directly would then throw a ConcurrentModificationException. So every loop walks a fresh copy taken by a small helper, snapshotModules. In initializeModules I also check that each module is still contained in `_modules` before initializing it. That way, one that an earlier module removed during the same onCreate is not initialized anyway.

The snapshot has a consequence that I accept. During onCreate, `_initialized` is still false. So a module registered from inside another module's Initialize at that moment is stored but not in the current snapshot, and it is initialized only by a later onCreate. Modules registered at any other time are covered by either onCreate or addModule's immediate path.

Here is an example with two modules. Module A is registered before onCreate, and module B is registered after it. Today neither can be registered at all, so the game must call A.Initialize, B.Initialize and both modules' onPause and onResume itself. With the change, A.Initialize runs inside onCreate. It comes right after the `_morefunadapi` check and before `_initialized` becomes true. B.Initialize runs inside addModule because `_initialized` is already true at that point. A later onPause calls `_manifest.onPause`, `_analytics.onPause` and `_morefunadapi.onPause` for whichever of those are non-null, then A.onPause, then B.onPause. onResume follows the same order.

A second example covers repeats and removal. Calling addModule(A) twice leaves the list as just A, so A.onPause runs once per pause. removeModule(A) returns true the first time and false the second. After the first call, A is no longer paused or resumed, and its own state is untouched. addModule(null) does nothing, and removeModule(null) returns false.

As with the built-in modules, a registered module receives onPause and onResume even before onCreate has run. onPause and onResume do not look at `_initialized`, so a module registered early should tolerate that, just as `_analytics` must today. The existing comment on onPause says forwarding goes manifest, analytics, ad module. I extend it to mention the registered modules afterwards. I also extend the header comment, which describes only three pluggable modules, so it now covers the list and its order. The new members need imports for ArrayList, Collections and List from the standard library.

Nothing else about the facade changes. The getters, setters, the id and token logic and the logging filter keep their behaviour. Existing games that never register a module see exactly the same calls in the same order as before. The loops run over an empty copy.

Tests should pin down several points. A module added before onCreate is initialized by either overload, and only if it reports not being initialized. A module added after onCreate is initialized immediately. Adding the same instance twice, or null, changes nothing. Forwarding order is the built-ins first and then registration order. A removed module gets no further callbacks and removeModule reports correctly. A module that removes itself inside onPause does not break the loop or stop the modules after it from being paused. getModules should also refuse modification.

@@ -6,11 +6,18 @@
  * initialized. A setter called after that initializes its module at once, while one called before
  * leaves that to onCreate. onPause and onResume forward to each non-null module, and the shared id
  * is resolved lazily from prefs or the local record file and then cached.
+ * Further modules can be registered with addModule next to the three built-in ones; onCreate
+ * initializes them after the built-in ones, and onPause and onResume forward to them last, in
+ * registration order.
  */
 package com.ralvidor.magic;
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Magic {
 	private static final String MAGIC_LOG_TAG = "Magic.native.";
@@ -33,6 +40,9 @@
 	// builtin mods
 	private static IAnalyticsTracker _analytics;
 	private static IInitializable _morefunadapi;
+
+	// further mods registered through addModule, kept in registration order
+	private static final List<IInitializable> _modules = new ArrayList<IInitializable>();
 
 	private static Activity _mainActivity;
 	private static String _gameID;
@@ -81,6 +91,41 @@
 		if(_initialized) {
 			_morefunadapi.Initialize();
 		}
+	}
+
+	/**
+	 * Registers a further module next to the built-in ones. Before onCreate it is only stored and
+	 * onCreate initializes it; afterwards it is initialized here unless it already is. null and an
+	 * instance that is already registered are ignored, so a module is never forwarded twice.
+	 */
+	public static void addModule(IInitializable module) {
+		Log(Log.DEBUG, "addModule", "", null);
+		if(module == null || _modules.contains(module)) {
+			return;
+		}
+
+		_modules.add(module);
+
+		if(_initialized && !module.IsInitialized()) {
+			module.Initialize();
+		}
+	}
+
+	/**
+	 * Stops forwarding onPause and onResume to the module; it stays initialized. Returns whether
+	 * the module was registered.
+	 */
+	public static boolean removeModule(IInitializable module) {
+		Log(Log.DEBUG, "removeModule", "", null);
+		return _modules.remove(module);
+	}
+
+	/**
+	 * Read-only copy of the registered modules in registration order; the built-in ones are not
+	 * part of it.
+	 */
+	public static List<IInitializable> getModules() {
+		return Collections.unmodifiableList(snapshotModules());
 	}
 
 	public static Activity getActivity() { return _mainActivity; }
@@ -217,6 +262,8 @@
 			_morefunadapi.Initialize();
 		}
 
+		initializeModules();
+
 		_initialized = true;
 	}
 
@@ -251,12 +298,14 @@
 			_morefunadapi.Initialize();
 		}
 
+		initializeModules();
+
 		_initialized = true;
 	}
 
 	/**
-	 * Forwards in the order manifest, analytics, ad module; missing modules are skipped, so this
-	 * is harmless before onCreate.
+	 * Forwards in the order manifest, analytics, ad module, then the registered modules in
+	 * registration order; missing modules are skipped, so this is harmless before onCreate.
 	 */
 	public static void onPause() {
 		if(_manifest != null) {
@@ -270,6 +319,10 @@
 		if(_morefunadapi != null) {
 			_morefunadapi.onPause();
 		}
+
+		for(IInitializable module : snapshotModules()) {
+			module.onPause();
+		}
     }
 
 	public static void onResume() {
@@ -284,7 +337,31 @@
 		if(_morefunadapi != null) {
 			_morefunadapi.onResume();
 		}
+
+		for(IInitializable module : snapshotModules()) {
+			module.onResume();
+		}
     }
+
+	/**
+	 * Initializes every registered module that is still registered and not yet initialized, in
+	 * registration order.
+	 */
+	private static void initializeModules() {
+		for(IInitializable module : snapshotModules()) {
+			if(_modules.contains(module) && !module.IsInitialized()) {
+				module.Initialize();
+			}
+		}
+	}
+
+	/**
+	 * Copy of the registered modules, so a module may add or remove modules from inside its own
+	 * callbacks without breaking the iteration.
+	 */
+	private static List<IInitializable> snapshotModules() {
+		return new ArrayList<IInitializable>(_modules);
+	}
 
 	/**
 	 * All members are static; the private constructor prevents instances.
